Saving a prototype JSON array is all-or-nothing today. If one element is not an object (a stray null, a string or a number), or cannot be read as a component, the whole batch is dropped. Every other well-formed component in the array is lost, and the only clue is a single generic error line. A blank string is also treated as malformed JSON and logged as an error.

The wanted behaviour has four parts:
- Unreadable elements are skipped, and each is logged with its position.
- The readable components are still saved.
- If no element at all can be read, nothing is saved and the call reports failure.
- Blank input is treated like empty input.

Right now saveProtoJsonToDb parses the text with new JSONArray, then loops over it. Each element becomes a ProtoComponent through new ProtoComponent(jProto.getJSONObject(i)). Components that pass isValid go into a list, and that list is handed to getProtoDs().saveProtos in a single call. All of this sits in one try block that catches JSONException. A failure anywhere in the loop therefore jumps straight to the catch, logs one error, leaves success false and never reaches saveProtos. The header comment says so plainly: a JSONException stops the batch and nothing is passed on.

That is harsh for an array of independent records. getJSONObject throws JSONException when the element at that index is JSON null, a string, a number or a nested array. The ProtoComponent constructor probably throws the same exception when a required field is missing, because it is called inside that same try. In both cases one bad element costs every good element in the array. The log line says only "An exception occurred while decoding json item", with no index, so it is hard to tell which element was at fault.

The code already separates two kinds of rejected elements. An element that parses but fails isValid is dropped quietly and the rest continue. An element that fails to parse aborts everything. That asymmetry is the real gap. A structurally broken element deserves at least the same tolerance as a semantically invalid one, and arguably a log line, since it points at bad input upstream.

My plan is to give each element its own failure boundary. I will add a small private helper, readProtoComponent(jProto, index). It calls jProto.getJSONObject(index) and the constructor inside its own try. It catches JSONException, logs the index together with the exception message, and returns null. The loop then counts nulls as malformed and carries on. Valid components are added exactly as before, and isValid failures are still dropped without logging.

I considered using optJSONObject, which returns null instead of throwing for non-objects. It would only cover half the problem, since a constructor failure still needs a catch. There is also a compile-level reason to keep getJSONObject. It is declared to throw JSONException, and having it inside the helper's try makes the catch clause always legal, whatever the constructor declares. Putting the try directly around the constructor alone could fail to compile if the constructor does not declare the exception.

The outer try stays. new JSONArray(protoJson) can still throw when the text is not an array at all, for example a JSON object or truncated text. In that case there is nothing to salvage, so the existing error log and the false result remain correct. I leave that message text unchanged.

There is one edge case where tolerating failures could change outcomes badly: a non-empty array in which every element is unreadable. Today that returns false and the datasource is never touched. If I simply skipped bad elements, saveProtos would be called with an empty list. What the datasource does with an empty list, possibly clearing or replacing stored rows, still has to be checked, and I do not want a completely garbage payload to reach it. So when total is greater than zero and malformed equals total, I log an error saying none of the items could be read, skip the datasource and keep success false. That matches the current outcome for this input. An empty array "[]" is left alone: it reached saveProtos with an empty list before and still does.

When only some elements are skipped, I log a summary of how many were skipped out of how many. Together with the per-index lines from the helper, this makes partial saves visible without digging.

Blank input is a smaller issue of the same kind. Utils.isEmpty probably treats only null or zero-length strings as empty. A string of spaces or a lone newline therefore reaches new JSONArray, throws, and is logged as a decoding error, even though it is really "no data". I extend the guard to also require protoJson.trim().length() > 0. Because the condition short-circuits, trim is only reached once isEmpty has returned false, so a null string never gets that far. The result is still false, just without the misleading error.

Two comments need mending. The file header must stop claiming that a JSONException stops the batch. It should say that a non-array text passes nothing on, that unreadable elements are skipped and logged with their position, and that an array with nothing readable does not reach the datasource. The method Javadoc gains the new false cases: blank input and an all-unreadable array. The inline comment in the loop now describes both kinds of skipping. Nothing about the cache changes; saving still does not touch it.

Some concrete cases. Take an array with a valid component object, then the string "oops", then another valid object. Today getJSONObject(1) throws, the error is logged, nothing is saved and the method returns false. With the change, index 1 is logged and skipped, a "Skipped 1 of 3" message is logged, the two valid components go to saveProtos, and the return value is whatever saveProtos reports. For "[null]" both versions return false without calling the datasource; the new one logs index 0 and the all-unreadable message. For "   " both return false, but the new one does not log a decoding error.

Callers see only the result of saveProtoJsonToDb and its signature, and the signature is unchanged. ABDataProvider simply constructs the helper, so nothing there is affected. The only behavioural difference a caller can observe is that mixed arrays now persist their good elements and may return true where they used to return false.

A test should pin down several behaviours against a mocked or in-memory datasource. A mixed array must save exactly the readable, valid components. An array where every element is unreadable must not call saveProtos and must return false. "[]" must still call saveProtos with an empty list. Whitespace-only input must return false without touching the datasource. A non-array text such as an object literal must still return false.

@@ -2,7 +2,10 @@
  * Turns a JSON array of prototype components into ProtoComponent objects, stores them through a
  * ProtoDatasource created on first use, and reads them back through an in-memory cache keyed by
  * name and type. Saving parses the whole array before handing the collected list to the datasource
- * in one call, so a JSONException stops the batch and nothing is passed on. Lookups query the
+ * in one call. If the text is not a JSON array nothing is passed on. An element that is not an
+ * object or cannot be read as a component is skipped and logged with its position, and the rest of
+ * the batch is still saved; when no element of a non-empty array can be read, the datasource is
+ * not called. Lookups query the
  * database only on a cache miss. Saving and deleting do not touch the cache, so clearCache is what
  * makes later lookups read the stored rows again.
  */
@@ -49,25 +52,37 @@
 	}
 	
 	/**
-	 * Returns false for empty input, on any JSONException, or when the datasource reports failure;
-	 * true only when saveProtos succeeds.
+	 * Returns false for empty or blank input, when the text is not a JSON array, when no element of
+	 * a non-empty array can be read, or when the datasource reports failure; true only when
+	 * saveProtos succeeds. Elements that cannot be read are skipped instead of failing the batch.
 	 */
 	public boolean saveProtoJsonToDb(SQLiteDatabase db, String protoJson) {
 		boolean success = false;
-		if (!Utils.isEmpty(protoJson)) {
+		if (!Utils.isEmpty(protoJson) && protoJson.trim().length() > 0) {
 			try {
 				logMsg("Start parsing");
 				JSONArray jProto = new JSONArray(protoJson);
+				int total = jProto.length();
+				int malformed = 0;
 				ArrayList<ProtoComponent> components = new ArrayList<ProtoComponent>();
-				for(int i=0; i < jProto.length(); i++){
-					// Elements for which isValid returns false are left out of the saved list
-					// without logging.
-					ProtoComponent component = new ProtoComponent(jProto.getJSONObject(i));
-					if(component.isValid()){
+				for(int i=0; i < total; i++){
+					// Elements that cannot be read are skipped (readProtoComponent logs them);
+					// elements for which isValid returns false are left out without logging.
+					ProtoComponent component = readProtoComponent(jProto, i);
+					if(component == null){
+						malformed++;
+					}else if(component.isValid()){
 						components.add(component);
 					}
 				}
-				success = getProtoDs().saveProtos(db, components);
+				if(total > 0 && malformed == total){
+					logError("[ProtoHelper]. None of the " + total + " proto items could be read, nothing saved");
+				}else{
+					if(malformed > 0){
+						logMsg("Skipped " + malformed + " of " + total + " proto items that could not be read");
+					}
+					success = getProtoDs().saveProtos(db, components);
+				}
 			} catch (JSONException e) {
 				logError("[ProtoHelper]. An exception occurred while decoding json item exception: " + e.getMessage());
 			}
@@ -78,6 +93,19 @@
 	}
 
 	
+	/**
+	 * Reads the element at the given position as a component. Returns null, after logging the
+	 * position, when the element is not a JSON object or no component can be built from it.
+	 */
+	private ProtoComponent readProtoComponent(JSONArray jProto, int index) {
+		try {
+			return new ProtoComponent(jProto.getJSONObject(index));
+		} catch (JSONException e) {
+			logError("[ProtoHelper]. Skipping proto item at index " + index + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	public int getProtoComponentCount(){
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		return getProtoDs().getProtoComponentCount(db);
